The money strip under the fight menu is only ever checked for the seeded 100 coins, a three-digit sum on a freshly opened status tab. Nobody checks that it centres a different number of digits, or that it shows the new total after a paid answer changes the coins. These tests should catch a strip that is mis-centred or stale.

Today `assertMoneyShown` compares the opaque pixels of each digit glyph against the screen. It places them with `x = (446 - (nums.length() * w + 26)) / 2 + 57 + 26` and `y = (22 - h) / 2 + 288`. Its only caller passes 100, right after the status tab is opened. So `nums.length()` is always 3, and the strip is only checked before anything has changed the coins. A one-digit sum such as 7 would need `x = (446 - (w + 26)) / 2 + 83`, half a glyph further right per missing digit. No test ever looks there. A strip that kept drawing an earlier value after a purchase would also pass.

I want two more checks, both using the helper as it is. The first is a new test that seeds 7 coins through the `toFight` seed, which runs after the default 100 is set, so it wins. It opens the menu, confirms it is on the status tab (`systemUseTitleIndex` 0), draws two frames and checks the strip for 7. It then calls `logic.NotifyWMAResult(true, (byte) 0)`, which the shop test shows adds 100 coins. It asserts 107, lets two frames run and checks the strip for 107. The same test asserts that the menu is still open (state 14) and that record 3 now holds 107, since the shop test shows two frames are enough to save. The second check goes in the shop test after its two save frames. There the money is already asserted as 700 in logic and in record 3, so I also check the strip for 700. That pins the display to the saved total and not just the field.

I prefer these to reshaping `assertMoneyShown`, for example by giving it a position option. The helper already derives everything from the number of digits. What is missing is callers with other values and other moments, not flexibility. I also prefer them to a four-digit case built from repeated paid answers: the file only ever sends item 0 once per test, and I do not want to rely on repeated grants behaving the same way.

Some things still need care. Whether a paid answer opens some notice over the strip while the menu is open has to be checked; the strip sits in the band from y 288, below the centred cues the tests tap around y 160 and 258, so it is probably clear. The strip is drawn "under the menu", so it should also appear on the shop tab where the second check runs. The helper's own `compared > 0` guard still keeps a single glyph from passing vacuously: the digit 7 has opaque pixels, or the strip would be unreadable.

With the values: for 7 coins, the old lines never compute a position at all. The new test expects the glyph at `(446 - (w + 26)) / 2 + 83`. For 107 it expects `(446 - (3w + 26)) / 2 + 83`, the same start as for 100 but with the digits 1, 0, 7. In the shop test the 700 check uses that three-digit start too, against glyphs 7, 0 and 0.

@@ -172,6 +172,27 @@
 	}
 
 	@Test
+	public void moneyStripCentresOneDigitAndFollowsAPaidAnswer() throws Exception {
+		// 7 coins give a single glyph, so the centring in assertMoneyShown is checked for a width
+		// other than the three digits of the seeded 100.
+		toFight(() -> {
+			logic.money = 7;
+		});
+		openMenu();
+		assertEquals(0, logic.systemUseTitleIndex);
+		frames(2);
+		assertMoneyShown(7);
+		// A paid answer for item 0 adds 100 coins while the menu stays open; after two frames the
+		// total is saved and the strip is centred again for the three digits of 107.
+		logic.NotifyWMAResult(true, (byte) 0);
+		assertEquals(107, logic.money);
+		frames(2);
+		assertEquals(14, logic.gameState);
+		assertEquals(107, Util.getIntData(3));
+		assertMoneyShown(107);
+	}
+
+	@Test
 	public void kungFuIsLearntForItsCoins() {
 		toFight(() -> {
 		});
@@ -413,6 +434,8 @@
 		assertEquals(700, Util.getIntData(3));
 		assertEquals(99, Util.getIntData(4));
 		assertEquals(2, store.getRecord(6)[0]);
+		// The strip under the shop shows the saved total as well.
+		assertMoneyShown(700);
 
 		int sends = sdkCalls().size();
 		// Each bought or capped item is refused before anything is sent: two already-purchased
